Building the partner list from the registry and the company data file is harder to follow than it should be. The step that builds one partner takes five arguments, several needed for a single field. The path to a partner's person is spelled out three times, the path to the company data twice, and the qualification rule is spread over chained null checks in two places. We want each rule stated once and registry data kept apart from matching against the file. The resulting list must stay the same, including qualifications, representative flags, entry dates and order.

The public from parses the company data file, indexes the file's partners by document, and turns every registry partner into a SocioWebIssDTO. The result is right as far as I can tell; the trouble is where the decisions sit. Part of the matching happens in the lambda that calls the private from, and the rest happens inside the private from, so no single place tells me how a registry partner meets its counterpart in the file.

The private from shows this in its signature. It takes the registry partner, the matched Socios, the list of representative documents, the whole registry entity and the ResponsavelLegal. The Socios argument serves only the qualification, while the list and the ResponsavelLegal serve only the representative flag. A reader has to trace all five to learn that name, document, share and entry date come purely from the registry.

There is also plain repetition. The chain getId().getPessoa() appears in the lambda to fetch the document for the lookup, then again for the name and again for the document in the private from. The chain getDados_solicitacao().getEmpresa() is written once for the partners and once for the legal responsible person. These are short, but each copy is another place to keep aligned if the navigation changes.

The qualification is the most awkward part. A missing list becomes a null Socios through orElse(null), a ternary turns that into a null qualification, a second ternary turns that into a null QualificacaoSocioWebIss, and a final Objects.nonNull check decides whether to set the field. That is one rule, "take the code if every step yields something, otherwise null", expressed as four separate handovers of null. An Optional chain states it once, and Optional is already used in this class for the same purpose.

So I let the private from do the registry side only. It receives the partner and the registry entity and fills entry date, name, document and share. The lambda in the public from then sets the two remaining fields, asking one small helper for the qualification and another for the representative flag. Both are keyed by the document already stored on the DTO, so the lookup no longer walks to the person itself. That document is the same getCnpjCpf value used for the lookup now, so the matching key does not change.

I keep passing the CadastroMobiliarioEntity rather than just its opening date. The entry date expression then stays exactly as it is, fallback included. Narrowing the parameter to a Date would depend on the exact date type the entity getters declare, and the gain is too small to justify that dependency. For the company object I use val, which this method already uses for the parsed file.

I considered replacing the grouping with a map that holds a single partner per document, since only one of each list is ever used. I decide against it. The comment beside groupingBy says it rejects null keys, and a toMap collector with a merge function would accept a null document, so a malformed file would quietly pass instead of failing. That is a change of behaviour disguised as tidying. The lists stay, and the qualification helper accepts the possibly absent list and picks an element with findAny, as the lambda does today.

Take a registry partner with document "111" and a file whose only partner with that document has one qualification. Today the lambda finds the list, passes the Socios on, the RFB code goes to findByCodigoRFB, and getCodigo is stored if a constant comes back. With the new helper the same list passes through two flatMap steps and two map steps, and the same code is stored. Now give the registry partner document "222", absent from the file. Today the Socios is null, both ternaries give null and the setter is skipped, leaving qualificacao null. In the new form get returns null, the chain is empty and the setter receives null, so the field holds the same value.

The representative rule needs similar care. Today a legal responsible person whose CPF equals the document sets the flag to true, and only otherwise is the supplied list consulted. Joining the two conditions with a short-circuiting or keeps that precedence and still skips the list when the CPF matches. If the responsible person is "111" and the list contains only "222", partner "111" gets true from the first condition, "222" gets true from the second, and "333" gets false. Those are the values the present if and else produce. A responsible person with a null CPF still fails on equals, as now; I am not altering that here.

The closing fallback can be simpler as well. It stores the anyMatch result in a boxed Boolean and compares it with Boolean.FALSE, although anyMatch returns a primitive and can never be null. Testing that the list is not empty and that noneMatch holds says the same thing directly. For three partners with flags false, false and false, both forms make the first true; for an empty list neither touches anything. The flag is set for every partner inside the mapping, so unboxing remains safe, but the nearby comment credits the private from with that and has to be reworded.

The helper names deserve a thought because the class carries Lombok's Data annotation. Lombok decides whether to generate an accessor by looking at existing method names, regardless of their parameters. I therefore avoid a name with an is, get or set prefix on representanteLegal and use a verb instead, so the generated getter that the fallback refers to is not put at risk. Both helpers are private and static, so they should add nothing to the JSON.

Nothing changes for callers. The public from keeps its parameters, return type and declared exception, and the fields with their JSON names are not involved. PessoaJuridicaWebIssDTO holds a list of these DTOs and keeps receiving the same kind of list. The only signature that shrinks is the private one, which nothing outside the class can call. The comment at the top says the private from fills the flag and the qualification, so it has to describe the new split.

A test worth having goes through the public from with a small file and a registry entity. It should pin a matched partner with a known qualification, an unmatched one whose qualification is null, a partner flagged through the legal responsible person, and one flagged only through the supplied list. Two more cases should cover the fallback: no partner flagged, where only the first becomes true, and an empty registry list, which stays empty. Checking the order of the documents in the result completes it, since the fallback depends on which partner comes first.

@@ -2,9 +2,10 @@
  * Builds the partner list for JSON output by joining each partner of a registry entity with the
  * matching partner in a company data file, matched by CPF/CNPJ document. The public from turns the
  * file into a request object with PortalUtils.normalizeJson and indexes its partners by document.
- * It then maps each registry partner through the private from, which fills name, document, share,
- * entry date, representative flag and qualification. After mapping, the first partner is flagged
- * as representative if no partner was. The Jackson annotations fix the JSON property names and the
+ * It then maps each registry partner through the private from, which fills name, document, share
+ * and entry date from the registry alone, and sets the qualification and the representative flag
+ * by document through one helper each. After mapping, the first partner is flagged as
+ * representative if no partner was. The Jackson annotations fix the JSON property names and the
  * yyyy-MM-dd date format.
  */
 package br.com.ralronex.portalarrecadacao.dto.webiss;
@@ -57,47 +58,42 @@
                                             String arquivoDadosEmpresa,
                                             List<String> cpfCnpjRepresentantesCadastroMobiliario)
             throws SolicitacaoAlvaraRedeSimException {
-        val solicitacaoRedeSimDTO = PortalUtils.normalizeJson(arquivoDadosEmpresa);
+        val empresa = PortalUtils.normalizeJson(arquivoDadosEmpresa).getDados_solicitacao().getEmpresa();
 
         // Partners that share a document fall into one list, and only one of them is used later;
         // every partner needs a non-null document, because groupingBy rejects null keys.
-        Map<String, List<Socios>> sociosRedeSimPorCnpjCpf = solicitacaoRedeSimDTO.getDados_solicitacao().getEmpresa().getSocios()
+        Map<String, List<Socios>> sociosRedeSimPorCnpjCpf = empresa.getSocios()
                 .stream()
                 .collect(Collectors.groupingBy(Socios::getNu_cpf_cnpj));
 
-        ResponsavelLegal responsavelLegalVox = solicitacaoRedeSimDTO.getDados_solicitacao().getEmpresa().getResponsavel_legal();
+        ResponsavelLegal responsavelLegalVox = empresa.getResponsavel_legal();
 
-        // A registry partner whose document has no entry in the map gets a null file partner,
-        // which leaves its qualification null.
+        // The private from reads the registry only; the qualification and the representative flag
+        // need the company data file or the given list, so they are set here by document.
         List<SocioWebIssDTO> result = cadastroMobiliarioEntity.getSocios()
                 .stream()
-                .map(contratoSocialPessoa -> SocioWebIssDTO.from(contratoSocialPessoa,
-                                Optional.ofNullable(sociosRedeSimPorCnpjCpf.get(contratoSocialPessoa.getId().getPessoa().getCnpjCpf()))
-                                        .flatMap(socios -> socios.stream().findAny()).orElse(null),
-                                cpfCnpjRepresentantesCadastroMobiliario,
-                                cadastroMobiliarioEntity,
-                                responsavelLegalVox
-                        )
-                ).collect(Collectors.toList());
+                .map(contratoSocialPessoa -> {
+                    SocioWebIssDTO socio = SocioWebIssDTO.from(contratoSocialPessoa, cadastroMobiliarioEntity);
+                    socio.setQualificacao(buscarQualificacao(sociosRedeSimPorCnpjCpf.get(socio.getDocumento())));
+                    socio.setRepresentanteLegal(verificarRepresentanteLegal(socio.getDocumento(), responsavelLegalVox,
+                            cpfCnpjRepresentantesCadastroMobiliario));
+                    return socio;
+                })
+                .collect(Collectors.toList());
 
         // Se não tiver socio marcado como representante, pegar o primeiro
-        Boolean possuiAlgumSocioRepresentanteLegal = result.stream().anyMatch(SocioWebIssDTO::getRepresentanteLegal);
-        // Each DTO has a non-null flag from the private from, so anyMatch can unbox it; e.g. three
+        // Each DTO leaves the mapping with a non-null flag, so noneMatch can unbox it; e.g. three
         // partners with none flagged makes the first true, and an empty list is left unchanged.
-        if (Boolean.FALSE.equals(possuiAlgumSocioRepresentanteLegal) && !result.isEmpty()) {
+        if (!result.isEmpty() && result.stream().noneMatch(SocioWebIssDTO::getRepresentanteLegal)) {
             result.get(0).setRepresentanteLegal(true);
         }
 
         return result;
     }
 
-    private static SocioWebIssDTO from(ContratoSocialPessoaEntity contratoSocialPessoaEntity, Socios socioRedeSim,
-                                       List<String> cpfCnpjRepresentantesCadastroMobiliario,
-                                       CadastroMobiliarioEntity cadastroMobiliarioEntity, ResponsavelLegal responsavelLegalVox) {
-        // Takes one qualification of the matched partner; this stays null when there is no match
-        // or the partner has no qualifications.
-        val qualificacaoRedeSim = socioRedeSim == null ? null : socioRedeSim.getQualificacoes().stream().findAny().orElse(null);
-        val qualificacaoWebIss = qualificacaoRedeSim == null ? null : QualificacaoSocioWebIss.findByCodigoRFB(qualificacaoRedeSim.getCo_tipo_qualificacao_rfb());
+    private static SocioWebIssDTO from(ContratoSocialPessoaEntity contratoSocialPessoaEntity,
+                                       CadastroMobiliarioEntity cadastroMobiliarioEntity) {
+        val pessoa = contratoSocialPessoaEntity.getId().getPessoa();
         SocioWebIssDTO dto = new SocioWebIssDTO();
         // Uses the social contract's registration date when a contract exists, else the registry's
         // opening date; a contract with a null date also falls back, since Optional.map then
@@ -107,21 +103,28 @@
                         .map(ContratoSocialEntity::getDataRegistroJuntaComercial)
                         .orElse(cadastroMobiliarioEntity.getDataAbertura())
         );
-        dto.setNome(contratoSocialPessoaEntity.getId().getPessoa().getNome());
-        dto.setDocumento(contratoSocialPessoaEntity.getId().getPessoa().getCnpjCpf());
+        dto.setNome(pessoa.getNome());
+        dto.setDocumento(pessoa.getCnpjCpf());
         dto.setParticipacao(contratoSocialPessoaEntity.getPercentualCapital());
-        // The file's legal responsible person takes precedence; only when that CPF differs is the
-        // given representative list checked.
-        if (Objects.nonNull(responsavelLegalVox) && responsavelLegalVox.getNu_cpf().equals(dto.getDocumento())) {
-            dto.setRepresentanteLegal(true);
-        } else {
-            dto.setRepresentanteLegal(cpfCnpjRepresentantesCadastroMobiliario.contains(dto.getDocumento()));
-        }
-        // Without a mapped qualification the field stays null.
-        if (Objects.nonNull(qualificacaoWebIss)) {
-            dto.setQualificacao(qualificacaoWebIss.getCodigo());
-        }
         return dto;
+    }
 
+    // Takes one qualification of one file partner with the document; the result is null when the
+    // document has no entry in the file, the partner has no qualifications or none is mapped.
+    private static Integer buscarQualificacao(List<Socios> sociosRedeSim) {
+        return Optional.ofNullable(sociosRedeSim)
+                .flatMap(socios -> socios.stream().findAny())
+                .flatMap(socio -> socio.getQualificacoes().stream().findAny())
+                .map(qualificacao -> QualificacaoSocioWebIss.findByCodigoRFB(qualificacao.getCo_tipo_qualificacao_rfb()))
+                .map(qualificacaoWebIss -> qualificacaoWebIss.getCodigo())
+                .orElse(null);
+    }
+
+    // The file's legal responsible person takes precedence; only when that CPF differs is the
+    // given representative list checked.
+    private static boolean verificarRepresentanteLegal(String documento, ResponsavelLegal responsavelLegalVox,
+                                                       List<String> cpfCnpjRepresentantesCadastroMobiliario) {
+        return (Objects.nonNull(responsavelLegalVox) && responsavelLegalVox.getNu_cpf().equals(documento))
+                || cpfCnpjRepresentantesCadastroMobiliario.contains(documento);
     }
 }
